An alert row's two on/off fields, appIsOnOff and sameAsPhoneAlert, are meant to hold only 0 or 1, yet a row built from plain ints, or changed through setSameAsPhoneAlert, keeps whatever number it is given. A value such as 2 is then neither on nor off: the settings reader treats it as off, while the getters and the database still carry 2. Both fields should always hold 0 or 1. Only 1 should mean on, as it does when settings are read today, and any other number should become 0. Alert style, sound and vibration must stay as given.

The row can be filled in two ways, and they do not agree on what a flag may hold. The constructor taking AlertSettings turns each boolean into 1 or 0, so its results are always clean. The constructor taking plain ints copies appIsOnOff and sameAsPhoneAlert straight into the fields, and its own comment admits that nothing checks them. setSameAsPhoneAlert does the same with its argument.

This matters because the two sides of the program use the getters differently. When settings are read back, each flag is compared with 1, so anything else counts as off. When a row is updated, the getter's int is bound to the statement as it stands. A stray number therefore behaves as off and yet is written to the table again as a third state. Any code that tested for 0 to detect off would reach the opposite conclusion from code that tests for 1.

Take a row built with package name com.example.mail, appIsOnOff 2, sameAsPhoneAlert -1, alertStyle 0, sound 2 and vibration 1. Today getAppIsOnOff returns 2 and getSameAsPhoneAlert returns -1, and both comparisons with 1 are false. With the rule applied on entry, both getters return 0 and both comparisons are still false, so the resulting settings do not change. The sound value of 2 stays 2, because it is not one of the flags. A call to setSameAsPhoneAlert(2) likewise leaves 0 where it leaves 2 now, and setSameAsPhoneAlert(1) still leaves 1.

The main choice is what an unexpected number should become. Treating every non-zero value as on is a familiar convention, but here it would turn on an app or a style that the reader currently reports as off, merely because the row holds an odd number. The existing comparison already settles the meaning: 1 is on and everything else is off. Following it gives the stored value the meaning the program already acts on, so nobody's effective settings flip.

I also considered throwing IllegalArgumentException for anything outside 0 and 1. Room probably uses the int constructor, or something equivalent, when it turns table rows into objects, and in that case one odd row could make loading the alert settings fail. Settling the value quietly is safer, and it loses nothing the reader distinguishes. The comment on the constructor has to state the new rule, since its present wording would become false.

The conversion belongs where values enter the object rather than in the getters. Cleaning them only on the way out would leave the fields themselves wrong, and anything that uses a field directly would still see the stray number. One small private helper serves both the int constructor and the setter, so the two cannot drift apart. I name the two permitted values as constants and use them in the AlertSettings constructor too, so that every way of filling a flag speaks of the same pair; its results stay 1 and 0 exactly as now. The constants are static, so Room does not take them for columns and the table layout is unaffected.

There is one consequence for saved data. If a table already holds an odd flag, nothing rewrites it merely because the new code runs. Once such a row passes through the int constructor and is then updated, 0 goes back in place of the odd number. That is the documented range for the column, and the comparison with 1 gives the same answer before and after, so I see no need for a migration.

A test should build rows through the int constructor with 0, 1, 2 and -1 for each flag and expect 0, 1, 0 and 0 from the getters. It should repeat those values through setSameAsPhoneAlert, including going from 1 to 2, which must end at 0 rather than keep the earlier 1. It should also pass values above 1 for alertStyle, sound and vibration and check that they come back untouched, since applying the flag rule to those by mistake is the easiest way to get this wrong.

@@ -18,6 +18,16 @@
  */
 @Entity(tableName = "NotificationAlertDetail")
 public class NotificationAlertDetail {
+
+    /**
+     * Stored for a flag that is on; the only value that is read back as true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored for a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Sole key: the DAO's REPLACE insert overwrites any existing row with the same package name.
@@ -47,23 +57,33 @@
      */
     NotificationAlertDetail(AlertSettings alertSettings) {
         this.packageName = alertSettings.getPackageName();
-        this.appIsOnOff = alertSettings.isAppIsOnOff() ? 1 : 0;
-        this.sameAsPhoneAlert = alertSettings.isNotificationStyleOnWatch() ? 1 : 0;
+        this.appIsOnOff = alertSettings.isAppIsOnOff() ? FLAG_ON : FLAG_OFF;
+        this.sameAsPhoneAlert = alertSettings.isNotificationStyleOnWatch() ? FLAG_ON : FLAG_OFF;
         this.alertStyle = alertSettings.getAlertStyle();
         this.sound = alertSettings.getSound();
         this.vibration = alertSettings.getVibration();
     }
 
     /**
-     * Stores the given ints as they are, with no check that the flags are 0 or 1.
+     * Keeps the two flags, appIsOnOff and sameAsPhoneAlert, to 0 or 1: any value other than 1 is
+     * stored as 0. The alert style, sound and vibration are not flags and are stored as they are.
      */
     NotificationAlertDetail(String packageName, int appIsOnOff, int sameAsPhoneAlert, int alertStyle, int sound, int vibration) {
         this.packageName = packageName;
-        this.appIsOnOff = appIsOnOff;
-        this.sameAsPhoneAlert = sameAsPhoneAlert;
+        this.appIsOnOff = toFlag(appIsOnOff);
+        this.sameAsPhoneAlert = toFlag(sameAsPhoneAlert);
         this.alertStyle = alertStyle;
         this.sound = sound;
         this.vibration = vibration;
+    }
+
+    /**
+     * Reduces a raw int to one of the two flag values. Only 1 counts as on, which is the same test
+     * that is made when the row is turned back into AlertSettings, so a stray value keeps the
+     * meaning it already has there.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
     }
 
     public String getPackageName() {
@@ -94,8 +114,11 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores 1 when given 1, and 0 for any other value.
+     */
     public void setSameAsPhoneAlert(int sameAsPhoneAlert) {
-        this.sameAsPhoneAlert = sameAsPhoneAlert;
+        this.sameAsPhoneAlert = toFlag(sameAsPhoneAlert);
     }
 
     public void setAlertStyle(int alertStyle) {
